When the registry reaches a milestone while the app has no current activity, for example because an add completes just after the user leaves the app, the delight modal never appears, and that milestone still counts as shown. The user misses the celebration for good.

Such a milestone should wait and open over the next activity that comes to the foreground, provided the item count still sits on it. If the count has moved on by then, nothing should open. A milestone that was never displayed should not count as shown, so reaching it again can still open the modal.

The cause is the order of work inside check. When the count qualifies, check assigns lastShownModalNumber first and calls show afterwards. show then reads currentActivity from the application and does nothing when it is null. The milestone is therefore marked as shown although nothing was displayed, and the comment above the assignment says so openly.

Take a count of 25 with lastShownModalNumber at 10 and no current activity. Today 25 % everyNth is 0 and 25 is greater than 10, so lastShownModalNumber becomes 25 and show returns without opening anything. Any later check at 25 compares 25 with 25 and fails. With the new behaviour, lastShownModalNumber stays at 10 and the controller remembers that a modal is pending. When an activity resumes, the same condition is evaluated again, lastShownModalNumber becomes 25, and the modal opens over that activity.

Moving the assignment after a successful open is necessary but not sufficient. The check runs in response to a broadcast about an added item, and the next such broadcast normally arrives with a count of 26, which is no multiple of 25. Without another trigger, the modal for 25 would still be lost. The controller needs to learn when an activity becomes available, and Application.ActivityLifecycleCallbacks provides exactly that through onActivityResumed. I assume BabyListApplication is the Application subclass, as its name and its currentActivity property suggest, so the callbacks can be registered on it directly.

Running check on every resume would be simpler, but it would be wrong. An unchanged registry of 25 items would open the modal on an ordinary resume whenever lastShownModalNumber is still below 25, although nobody has just added anything. A modalPending flag prevents that: only a check that found a milestone and no activity sets it, and a resume without it does nothing.

I prefer a flag to a stored milestone number because the count can change while the modal waits. The modal activity reads its text from the controller's itemNumber, which probably follows the live count, so opening a held modal for 25 when the registry has 26 items would announce the wrong number. Evaluating the condition again on resume avoids this. At 26 nothing opens, and lastShownModalNumber stays at 10. If the user then goes back to 24 items and adds one more, 25 qualifies again, whereas today that milestone is already used up.

The resumed activity has to be passed along explicitly. If the application updates currentActivity in some activity's own onResume, that property may still be null when the lifecycle callback fires. So the body of check moves into a private checkOver that takes a nullable activity: check passes currentActivity, and the callback passes the activity it received. The launch itself goes into a private openModal that needs a non-null activity. The public show keeps its signature and still opens the modal over the current activity, or does nothing when there is none.

One activity must not serve as the host, namely DelightModalActivity itself. If a milestone is pending and an earlier modal is the first activity to resume, opening a second one on top of it would be clumsy. The callback therefore skips that class and leaves modalPending set, so the activity that resumes after the modal closes can take it. checkOver clears the flag before it evaluates the condition, so one pending milestone cannot open the modal twice, and a count that has moved on leaves nothing behind.

Test mode needs no extra handling. The testModeEnabled guard remains the first statement of the shared body, so a suppressed controller neither sets modalPending nor opens anything on resume. This also holds if suppression is switched on while a milestone is already waiting, because the resume goes through the same guard.

Replacing the instance needs care. newInstance already unregisters the old receiver so that a replaced controller stops reacting to broadcasts, and the lifecycle callbacks need the same treatment. Otherwise an old instance with a pending milestone could still open the modal. A new instance starts with nothing pending, but since the undisplayed milestone was not recorded, it can still be shown if the count reaches it again. The callbacks property also has to be declared before the init block that registers it, for the same reason the receiver does, so the comment there should name both.

A test should pin down the main sequence: a check at 25 with no activity leaves lastShownModalNumber unchanged, and the next resume starts DelightModalActivity once and records 25. Further cases are a count that moves to 26 before the resume, where nothing starts, and a second resume after the modal has opened, where nothing more starts. A resume with no pending milestone should stay silent even at a count of 25, and so should a suppressed controller. With an activity present from the start, the modal should open immediately, as it does now.

@@ -2,15 +2,19 @@
  * Decides when to open DelightModalActivity as items are added to the default registry. The
  * current controller listens for the ITEM_ADDED_TO_REGISTRY local broadcast and runs check. check
  * opens the modal over the current activity when the item count hits a milestone not yet shown.
+ * Without a current activity the milestone is held, and check's conditions are tested again when
+ * the next activity resumes.
  * The last shown count lives in the companion, so it survives newInstance.
  */
 package st.babyli.babylist.data
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -52,6 +56,9 @@
             delightModalInstance?.let {
                 LocalBroadcastManager.getInstance(BabyListApplication.getInstance())
                         .unregisterReceiver(it.receiver)
+                // Likewise, a replaced instance must not open a modal it still holds.
+                BabyListApplication.getInstance()
+                        .unregisterActivityLifecycleCallbacks(it.activityCallbacks)
             }
             delightModalInstance = DelightModalController()
         }
@@ -63,9 +70,19 @@
     //prevent modal from appearing during tests
     private var testModeEnabled = false
 
+    //true while a milestone waits for an activity to open over
+    private var modalPending = false
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun check() {
+        checkOver(BabyListApplication.getInstance().currentActivity)
+    }
+
+    private fun checkOver(activity: Activity?) {
         if (testModeEnabled) return
+
+        // Decided afresh below, so a held milestone is dropped once the count has moved on.
+        modalPending = false
 
         val currentItemCount = itemCount
 
@@ -73,9 +90,13 @@
         // show again, and 0 never shows.
         if ((currentItemCount % everyNth == 0 || milestoneItems.contains(currentItemCount))
                 && currentItemCount > lastShownModalNumber) {
-            // Recorded before show, so a milestone with no current activity is consumed anyway.
-            lastShownModalNumber = currentItemCount
-            show()
+            if (activity != null) {
+                lastShownModalNumber = currentItemCount
+                openModal(activity)
+            } else {
+                // Not recorded as shown; the next resumed activity triggers another look.
+                modalPending = true
+            }
         }
 
     }
@@ -94,11 +115,12 @@
         val currentActivity: Activity? = BabyListApplication.getInstance().currentActivity
 
         if (currentActivity != null) {
-            val delightModalActivityIntent =
-                    Intent(currentActivity, DelightModalActivity::class.java)
+            openModal(currentActivity)
+        }
+    }
 
-            currentActivity.startActivity(delightModalActivityIntent)
-        }
+    private fun openModal(activity: Activity) {
+        activity.startActivity(Intent(activity, DelightModalActivity::class.java))
     }
 
     /**
@@ -114,11 +136,28 @@
         }
     }
 
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The modal never opens over itself; the activity beneath it resumes later.
+            if (modalPending && activity !is DelightModalActivity) {
+                checkOver(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
-     * Must follow the receiver declaration, since initializers run in order and an earlier block
-     * would register null.
+     * Must follow the receiver and activityCallbacks declarations, since initializers run in order
+     * and an earlier block would register null.
      */
     init {
+        BabyListApplication.getInstance().registerActivityLifecycleCallbacks(activityCallbacks)
         LocalBroadcastManager.getInstance(BabyListApplication.getInstance())
                 .registerReceiver(receiver, IntentFilter(ITEM_ADDED_TO_REGISTRY))
     }
